The work log tests leave the edges of the submit flow open. The length rule is checked at five and seven characters, but never at six, which is the first length the rule should accept. Nothing checks that deleting text disables submit again. After a cancelled confirm, nothing checks that the typed log is still in the editor and can still be sent. Nothing covers submitting after a cancel. Without these checks, an off-by-one in the limit or a cancel that clears the form would pass unnoticed. The suite should pin these behaviours down.

The suite has three tests for the daily work log screen. One types a ten-character log, confirms it and expects the success panel, then reopens the screen and expects the log and a count of "10". One checks the length rule by typing five and then seven characters. One cancels the confirm dialog and asks the server whether anything was stored. Each test signs in as a different user, probably so that one test's saved log does not leak into another's.

The length test is where the biggest gap is. Its name says submit needs more than five characters, and its comment gives the two worked points: five characters show "5" with submit disabled, and seven show "7" with submit enabled. Six is never typed. If the screen compared against six instead of five, or used greater-or-equal on the wrong number, both of today's assertions would still hold. The boundary sits exactly between the two values the test checks, so I add the six-character case. "今天开了个会" is six characters. Under the rule in the test name it should show "6" and enable submit. Five stays disabled and seven stays enabled, as today.

The test also only moves the text upward. The submit state depends on how much text has been typed, so it has to follow the text down as well. A text watcher that enables the button but never disables it would pass the current test. So after the seven-character step I set the text back to "今天开了会". I expect "5" and a disabled button. Then I clear the editor and expect "0" and a disabled button. The count is the length of the text, as the first test's comment already relies on, so an empty editor showing "0" follows from that.

The cancel test proves that nothing reaches the server, but it says nothing about what the user sees afterwards. Its comment claims failure_back only closes the dialog, and "only" implies the editor keeps "整理了客户资料" and the button stays enabled. Checking both turns the comment into an assertion. A cancel that wipes the form or resets the button would be a real usability regression, because the user would lose what they wrote.

Related to that, no test sends a log after a cancel. The confirm might be created once and its handler wired in a way that breaks on a second show, or the submit click might be ignored after a dismissal. I add a test that types "回访了三位客户" (seven characters), presses submit, cancels, then presses submit again and confirms. It expects the success panel, the hidden form, and today's log on the server equal to that text. I read the server directly through RetrofitUtil.getHttpApi().getDiary(), the same way the cancel test already does, so the check doesn't depend on reopening the screen. For the second dialog I take ShadowDialog.getLatestDialog() again and assert it is showing. That holds whether the screen builds a new dialog or shows the same one again, so I don't need to know which it does.

For the new test I need a user whose stored log no other test depends on. The user in the cancel test must keep an empty log, so using that user would make the suite depend on test order. The user in the first test has their log overwritten and read back within that same test. Reusing them is probably harmless but needlessly tangled. The user in the length test never submits anything, so that user is the safe choice here.

The "type, press submit, grab the latest dialog, assert it is showing" sequence now appears in three tests. Rather than copy it a third time, I pull it into a small private helper next to open(). The helper takes the activity and the text and returns the confirm dialog. The first test and the cancel test both switch to it. The first test keeps its isShowing assertion, because the helper makes it. The cancel test gains that assertion, which only makes it stricter. I keep the helper as a plain private method in the same style as open(), rather than moving it into the shared base class. Only this screen has these view ids and this confirm flow.

Moving the first test's typing into the helper shortens its comment. The part that still matters there is that failure_ok is the confirming button, so that sentence stays next to the click. The file's header comment describes the screen's behaviour, so I add a sentence that cancelling leaves the typed log in place for a later submit. The new tests now depend on that behaviour.

Here is a concrete trace for the length test. Today, typing "今天开了会" gives count "5" and a disabled button, and "今天开了两个会" gives "7" and an enabled button, and the test stops there. With the new lines, the sequence is 5 disabled, 6 enabled, 7 enabled, back to 5 disabled, then 0 disabled. A screen that enables submit at five or more would now fail at the first step. A screen that never disables would fail at the step back to five.

For the submit-after-cancel case, today there is no test at all, so a broken second confirm goes unnoticed. With the new test, the first dialog closes with isShowing false. The second click shows a dialog, confirming it makes ll_tjcg visible and sv_content gone, and getDiary returns "回访了三位客户". I reuse the existing waitUntil on the success panel, because the request is asynchronous just as in the first test.

Nothing outside this file changes, and no existing assertion is removed or loosened. Besides the new checks described above, the only other difference in the existing tests is that the cancel test now also asserts the dialog was showing before it was cancelled.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily work log screen against the test server. The submit button's state depends on
  * how much text has been typed, and submitting goes through a confirm dialog. The saved log is
- * loaded back into the editor the next time the screen opens.
+ * loaded back into the editor the next time the screen opens. Cancelling the dialog leaves the typed
+ * log in place so it can still be submitted.
  */
 package com.yc.oa;
 
@@ -33,17 +34,21 @@
         return activity;
     }
 
+    /** Types the text, presses submit and returns the confirm dialog, which is the latest shown. */
+    private Dialog typeAndConfirm(WorkLogActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void submitsTheLogAndLoadsItBackNextTime() {
         signIn("lisi");
         WorkLogActivity activity = open();
-        EditText content = activity.findViewById(R.id.et_content);
-        content.setText("完成了消息中心的联调");
-        activity.findViewById(R.id.btn_confirm).performClick();
-        // The confirm dialog is the latest one shown, and its failure_ok button is the one that
-        // confirms the submission.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        // failure_ok is the button of the confirm dialog that confirms the submission.
+        Dialog confirm = typeAndConfirm(activity, "完成了消息中心的联调");
         confirm.findViewById(R.id.failure_ok).performClick();
         View success = activity.findViewById(R.id.ll_tjcg);
         // The request is asynchronous, so the test waits for the success panel before checking
@@ -70,30 +75,61 @@
         Button submit = activity.findViewById(R.id.btn_confirm);
         TextView count = activity.findViewById(R.id.tv_count);
         assertFalse(submit.isEnabled());
-        // Worked limits: five characters show "5" and keep submit disabled, while seven characters
-        // show "7" and enable it.
+        // Worked limits: five characters show "5" and keep submit disabled, six show "6" and are the
+        // first length that enables it, and seven show "7" and keep it enabled.
         content.setText("今天开了会");
         assertEquals("5", count.getText().toString());
         assertFalse(submit.isEnabled());
+        content.setText("今天开了个会");
+        assertEquals("6", count.getText().toString());
+        assertTrue(submit.isEnabled());
         content.setText("今天开了两个会");
         assertEquals("7", count.getText().toString());
         assertTrue(submit.isEnabled());
+        // Deleting back down to five characters disables submit again, and an empty editor shows "0".
+        content.setText("今天开了会");
+        assertEquals("5", count.getText().toString());
+        assertFalse(submit.isEnabled());
+        content.setText("");
+        assertEquals("0", count.getText().toString());
+        assertFalse(submit.isEnabled());
     }
 
     @Test
     public void cancellingTheConfirmSendsNothing() {
         signIn("zhaoliu");
         WorkLogActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_content)).setText("整理了客户资料");
-        activity.findViewById(R.id.btn_confirm).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // failure_back only closes the dialog.
+        Dialog confirm = typeAndConfirm(activity, "整理了客户资料");
+        // failure_back only closes the dialog. The typed log stays in the editor and submit stays
+        // enabled, so the user can still send it.
         confirm.findViewById(R.id.failure_back).performClick();
         assertFalse(confirm.isShowing());
+        assertEquals("整理了客户资料",
+                ((EditText) activity.findViewById(R.id.et_content)).getText().toString());
+        assertTrue(activity.findViewById(R.id.btn_confirm).isEnabled());
         waitUntil(() -> true);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_tjcg).getVisibility());
         // Reads today's log straight from the server API. Empty content proves that the cancelled
         // submission never reached the server.
         assertEquals("", RetrofitUtil.getHttpApi().getDiary().blockingFirst().getData().getContent());
     }
+
+    @Test
+    public void confirmingAfterCancellingStillSubmits() {
+        signIn("wangwu");
+        WorkLogActivity activity = open();
+        Dialog first = typeAndConfirm(activity, "回访了三位客户");
+        first.findViewById(R.id.failure_back).performClick();
+        assertFalse(first.isShowing());
+        // Pressing submit again shows the confirm once more, and confirming it sends the log.
+        activity.findViewById(R.id.btn_confirm).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.failure_ok).performClick();
+        View success = activity.findViewById(R.id.ll_tjcg);
+        waitUntil(() -> success.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.sv_content).getVisibility());
+        assertEquals("回访了三位客户",
+                RetrofitUtil.getHttpApi().getDiary().blockingFirst().getData().getContent());
+    }
 }
